When a load-more comes back with no rows, the list still offers to load more. Each further pull asks the server for the next page again, and the page counter keeps climbing. The list should stop offering load-more once a page comes back empty, and a refresh or a new sort should turn it back on.

Today `showResult` handles both biz responses the same way. Page index 1 goes to `updateData` and any other page goes to `insetData`. It never looks at whether the page actually carried rows. `onLoadMore` calls `nearByRequest.pageAdd()` before every query, so when the server has run out of communities each pull-up still advances the shared request. The rows that come back are empty, and the footer keeps inviting another pull. Nothing tells the refresh layout that the end has been reached. The request's page therefore drifts further past the last real page with every gesture.

The refresh layout already has the right tool for this: `setNoMoreData`. I set it to true in both result branches whenever `getRows()` is null or empty. An empty page beyond the first is also no longer passed to `insetData`, since there is nothing to append. Page 1 still goes to `updateData` unchanged, so an empty first page still clears the list and shows the "暂无数据" status as before. Rolling the page counter back is the obvious alternative, but I avoid it. `pageLess` is used by `onRefresh` to start over, so it probably resets rather than decrements, and leaning on it mid-list would be guesswork.

The flag has to be cleared again, or the list could never load more after one empty page. `onRefresh` therefore calls `setNoMoreData(false)` before querying. The sort popup reaches `onRefresh` through `autoRefresh`, so a new sort order re-enables load-more as well. `closeLoading` still calls `finishLoadMore`, which probably leaves the no-more-data state set. That still has to be checked against the layout's behaviour.

Example: a first page returns 10 rows, and a load-more returns page 2 with zero rows. At present nothing changes visibly, the footer stays active, and the next pull asks for page 3. Afterwards the footer shows the end state and further pulls do nothing until a refresh resets it. A test should pin this down. It should also check that an empty page 1 still shows the empty status, and that a refresh after an empty page allows load-more again.

@@ -196,10 +196,15 @@
             CommunityListResponse response = (CommunityListResponse) results[1];
             // After two load-mores a response with page index 3 arrives and is appended; only page
             // 1 clears the previous rows.
+            boolean emptyPage = response.getRows() == null || response.getRows().isEmpty();
             if (response.getPageIndex() == 1) {
                 communityListAdapter.updateData(response.getRows());
-            } else {
+            } else if (!emptyPage) {
                 communityListAdapter.insetData(response.getRows());
+            }
+            if (emptyPage) {
+                // Nothing more to fetch: block further load-more until the next refresh.
+                binding.activityCommunityListRefresh.setNoMoreData(true);
             }
             // The empty-state view depends on the adapter's total after merging, so a later empty
             // page never hides rows already shown.
@@ -213,10 +218,14 @@
             // branch does.
             CommunityListResponse response = (CommunityListResponse) results[1];
 
+            boolean emptyPage = response.getRows() == null || response.getRows().isEmpty();
             if (response.getPageIndex() == 1) {
                 communityListAdapter.updateData(response.getRows());
-            } else {
+            } else if (!emptyPage) {
                 communityListAdapter.insetData(response.getRows());
+            }
+            if (emptyPage) {
+                binding.activityCommunityListRefresh.setNoMoreData(true);
             }
             if (communityListAdapter.getItemCount()<1){
                 binding.activityCommunityStatus.showStatus("暂无数据",R.mipmap.ic_no_data);
@@ -271,6 +280,8 @@
         // pageLess runs before the query; showResult replaces the list only when the response
         // reports page index 1.
         nearByRequest.pageLess();
+        // A fresh first page may be followed by more pages again, so load-more is re-enabled.
+        binding.activityCommunityListRefresh.setNoMoreData(false);
 
         if (type == NEARBY_SCHOOL_COMMUNITY) {
             communityListPresenter.queryNearbyCommunityBySchoolId(nearByRequest);
